A card payment or the payment page's deep link can leave a blank transaction id. The recharge screen then treats it as a real pending transaction and asks for its result. A blank id should count as no pending transaction at all, so the screen skips the check.

The pending transaction id lives in the wallet and reaches it two ways. One is `startOtpTransaction`, which stores `resource.getData().getTrnId()` as soon as a new-card payment succeeds. The other is the deep link of the payment page. `getPendingTransactionId` passes on whatever the wallet holds, and `setPendingTransactionId` stores whatever it is given. Nothing separates a missing id from an empty or whitespace-only one. The recharge screen reads the id when the payment page returns and probably loads the transaction result whenever it is non-null, before clearing it with `setPendingTransactionId(null)`. So a blank id, for example `"  "` from a deep link parameter or `""` from a successful response without a transaction number, leads to a lookup for a transaction that does not exist.

I want null to be the only way of saying "nothing pending". I normalise the id where it is read and where it is written, through one small helper that treats null and whitespace-only strings alike. Normalising only in the getter would not be enough. The successful OTP response also has to stop recording a blank id. I also considered leaving an earlier pending id untouched when the new id is blank. I reject that, because the method's own comment says the new payment's transaction is the pending one, so a blank id from a successful new payment should clear the slot rather than let the screen check a superseded transaction.

The deep link writes to the wallet directly, not through this class. For that reason the getter must filter as well, not just the setter. Valid ids pass through unchanged. For example, `"T123"` from a successful response is still stored and returned as `"T123"`. The screen's explicit `setPendingTransactionId(null)` still stores null. Failed or loading resources still leave the wallet untouched, exactly as today.

Today a wallet holding `"  "` makes `getPendingTransactionId` return `"  "`. Afterwards it returns null. Today a SUCCESS response with trnId `""` stores `""`. Afterwards it stores null. A test should pin down three cases: a blank id set on the wallet reads back as null, a blank trnId in a successful OTP response leaves nothing pending, and a normal id round-trips unchanged.

@@ -68,7 +68,8 @@
     public LiveData<Resource<AdHocTransactionModel>> startOtpTransaction(TransactionModel transaction) {
         return Transformations.map(wallet.requestAdHocTransaction(transaction), resource -> {
             if (resource.getStatus() == ResourceStatus.SUCCESS && resource.getData() != null) {
-                wallet.setPendingTransactionId(resource.getData().getTrnId());
+                String transactionId = resource.getData().getTrnId();
+                wallet.setPendingTransactionId(hasText(transactionId) ? transactionId : null);
             }
             return resource;
         });
@@ -90,12 +91,17 @@
         this.rechargePending = rechargePending;
     }
 
-    /** Kept by the wallet, where the payment page's deep link also leaves it. */
+    /** Kept by the wallet, where the payment page's deep link also leaves it; a blank id means none is pending. */
     public String getPendingTransactionId() {
-        return wallet.getPendingTransactionId();
+        String pendingTransactionId = wallet.getPendingTransactionId();
+        return hasText(pendingTransactionId) ? pendingTransactionId : null;
     }
 
     public void setPendingTransactionId(String pendingTransactionId) {
-        wallet.setPendingTransactionId(pendingTransactionId);
+        wallet.setPendingTransactionId(hasText(pendingTransactionId) ? pendingTransactionId : null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
